On the question detail screen every click handler is created inside the handler for the detail response. Each reload throws away all the listeners and builds new ones tied to that response. The reply button also decides what a tap does by reading back its own label text, so a change to that wording could quietly send a student into the reply form. On top of that, opening the screen sends two detail requests instead of one.

What is wanted:
- Taps are wired up once and always act on the most recently loaded question.
- The reply tap follows the record and the viewer's role, not the displayed wording.
- Opening the screen makes a single request.
- Taps before the first load still do nothing.

Today getQuery does three jobs in one callback. When a successful detail response arrives, it fills the text and image views and works out which attachment icons to show. It also attaches click listeners to nine views: the Drive, video, Mute, reply, avatar, image, PDF, report and audio icons. Every listener is an anonymous class, and all but the Mute and report ones capture the local QAGet_set from that one response. The class comment says exactly this: until the first response arrives, those views have no click behaviour.

getQuery is called twice on the way in. init() ends with a call to it, and onResume calls it again. onResume always runs after onCreate, so a fresh launch enqueues two identical requests. Two full rounds of view filling and listener binding follow, and whichever response lands last wins. Each return to the screen, for instance from AddPostQueryReply, then rebinds all nine listeners again. None of this is wrong in the sense of crashing. But the listeners are really fixed wiring, and they are rebuilt as if they were data.

The reply button is the most fragile part. getQuery sets its label from getIs_replied() and the viewer role: "Replay awaited" for a waiting student, "Give Reply" for anyone else, and "View Reply" once replied. The tap handler then parses that label back. It treats anything that is not equalsIgnoreCase "View Reply" and not exactly equal to "Replay awaited" as a request to open AddPostQueryReply. The two comparisons even differ in case sensitivity. If anyone changes the student wording, or fixes its spelling, a student's tap falls through to the reply form. The state that decides the action already exists when the label is set, and it is discarded in favour of the rendered string.

My plan is to separate wiring from data. A new field, queryData, holds the record from the latest successful response. getQuery assigns it right next to oppoSiteUserUuid, which already works this way for the Mute button: its comment says the listener reads it at tap time, not at bind time. onClick, which currently binds only the back arrow, binds all the other listeners once as well.

Each listener starts by copying queryData into a local named QAGet_set and returning if it is null. That gives two things. The handler bodies can stay line for line as they are, because they keep referring to QAGet_set. And a tap before the first response does nothing, exactly as an unbound view does today. The Mute listener guards on oppoSiteUserUuid being null for the same reason. The copy into a local also matters for the avatar's profile request. Its callback logs the author's uuid later, and it should log the uuid of the question that was tapped, not of whatever record a reload has since stored.

For the reply button, I set a small integer, replyAction, right beside each setText call in the label branch: REPLY_AWAITED, REPLY_GIVE or REPLY_VIEW. It starts as REPLY_NONE. The tap goes to a separate method, onReplyClicked, which dispatches on that value instead of on tv_Reply's text. I prefer a constant next to the label over re-deriving the action from getIs_replied() and the role at tap time. This way the label and the action are chosen in the same branch and cannot disagree. The role lookup also stays where it already happens.

I keep the exact observable sequence of the old handler:
- Waiting students and the not-yet-loaded state return before anything happens.
- Both "Give Reply" and "View Reply" first reset Audio_Path, Pdf_Path, youtubeVideo_path and drive_path to "".
- "View Reply" opens PostQueryReplyView only when getIs_replied() is 1.
- "Give Reply" opens AddPostQueryReply with query_id.

The quirk where a record with getIs_replied() of, say, 2 shows "View Reply" but opens nothing is preserved on purpose. It is existing behaviour and outside this task.

Two examples.

First, a fresh open by a professor of a question with is_replied 0. Today:
- Two requests go out.
- Each response labels the button "Give Reply" in red and binds a new tap handler.
- A tap reads the label, skips the early return, clears the four static paths and opens AddPostQueryReply with the question's id.

Afterwards:
- One request goes out.
- The response sets the same label, the same colour and replyAction REPLY_GIVE.
- The same tap clears the same four statics and starts the same activity with the same extra.

Second, a student opening a question with is_replied 0. Today the label is "Replay awaited" and the tap returns at the exact-equality check. Afterwards the label is the same and the tap returns because replyAction is REPLY_AWAITED, regardless of what the label says.

Removing the call at the end of init() is what makes a single request on open. The onResume comment, which explains why the detail is reloaded on every return, now also says it is the only place the request starts. The onResume reload stays, because the reply and Mute labels must refresh after coming back from AddPostQueryReply.

The comments in the existing code need updating:
- The top-of-file description of getQuery binding listeners that capture the record.
- The class comment about binding inside the callback.
- The label comment promising that "any other label opens AddPostQueryReply".

The other comments stay true as written: the one on the shadowing local ArrImgListSmall, on the Drive listener being bound whatever the visibility, and on only the first link, PDF or audio being used. The report icon was also bound only inside the callback, so it gets the same null guard and is named in the class comment.

Some edge cases:
- A later response that is not a success only shows a toast and leaves queryData as it was, so taps keep acting on the last good record. That matches today, where the old listeners simply stayed bound.
- The Drive and video handlers still parse the URL and take the first link without checking for emptiness. Their icons are hidden in exactly those cases, as before.
- blockStudent still flips tv_block's text on success. It never touches replyAction, so the two do not interfere.
- Callers start the screen with an intent carrying "uuid", as the bottom menu and the notification handler do. They are unaffected, because onCreate, the extra and the views are unchanged.

A test should pin down these points:
- Launching the activity with a "uuid" extra issues exactly one detail request.
- Clicking reply, Mute, avatar or an attachment icon before the response arrives starts nothing and sends no block or profile request.
- After a response with is_replied 0, a student role leaves the statics untouched and starts no activity, while another role starts AddPostQueryReply with the question id as query_id.
- After a response with is_replied 1, the started PostQueryReplyView intent carries the title, the reply description and the first audio, PDF and link paths.
- A second response swaps the record that an attachment tap opens without rebinding anything.

Changing the label wording in a test should not change which activity a tap starts.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one question, picked by the "uuid" extra, and lets the viewer act on it.
  * getQuery fetches the record through the Retrofit API with the stored bearer token, role and user
- * id, then fills the views, shows an icon for each kind of attachment present and binds click
- * listeners that capture the returned record. The reply button's label, set from the reply flag
- * and viewer role, later decides what a tap on it does. Audio plays in a bottom sheet kept in a
+ * id, then stores it for the click listeners, which onClick binds once, fills the views and shows
+ * an icon for each kind of attachment present. The reply flag and viewer role set both the reply
+ * button's label and what a tap on it does. Audio plays in a bottom sheet kept in a
  * field so onDestroy can dismiss it, and blockStudent toggles a server-side mute on the asker.
  */
 package com.nornetec.QAScreen;
@@ -52,8 +52,9 @@
 import retrofit2.Response;
 
 /**
- * Every listener is bound inside the getQuery callback, so until the first detail response arrives
- * the attachment, reply, block and avatar views have no click behaviour.
+ * Every listener is bound once in onClick and acts on the question held in queryData, which each
+ * successful detail response replaces; until the first one arrives the attachment, reply, block,
+ * report and avatar views ignore taps.
  */
 public class QueryDetail extends BaseActivity {
     Context context;
@@ -89,6 +90,17 @@
      * button's click.
      */
     String oppoSiteUserUuid;
+    /**
+     * The question from the latest successful detail response; null until the first one arrives,
+     * which makes every listener bound in onClick ignore its tap.
+     */
+    QaListGet_Set.QAData.Data queryData;
+    /**
+     * What a tap on the reply button does, chosen together with its label from the reply flag and
+     * the viewer role.
+     */
+    private static final int REPLY_NONE = 0, REPLY_AWAITED = 1, REPLY_GIVE = 2, REPLY_VIEW = 3;
+    int replyAction = REPLY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate as well as on every return to this screen, so labels such
-        // as the reply and mute text are reloaded from the server each time the user comes back,
-        // for instance from AddPostQueryReply.
+        // The only place the detail is requested: onResume runs once right after onCreate and
+        // again on every return to this screen, so opening it makes a single request and labels
+        // such as the reply and mute text are reloaded from the server each time the user comes
+        // back, for instance from AddPostQueryReply.
         getQuery();
     }
 
@@ -151,8 +164,6 @@
         img_report = findViewById(R.id.img_report);
         // ic_user_grey points at the same view as img_User.
         ic_user_grey = findViewById(R.id.img_User);
-
-        getQuery();
     }
 
     private void onClick() {
@@ -162,6 +173,206 @@
                 onBackPressed();
             }
         });
+        // Bound once; each listener reads queryData at tap time, so it acts on the latest loaded
+        // question and does nothing before the first one.
+        // Bound whatever the visibility; a hidden icon simply cannot be tapped.
+        img_gDrive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QaListGet_Set.QAData.Data QAGet_set = queryData;
+                if (QAGet_set == null) return;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QAGet_set.getDriveUrl()));
+                context.startActivity(intent);
+            }
+        });
+        img_youtube.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QaListGet_Set.QAData.Data QAGet_set = queryData;
+                if (QAGet_set == null) return;
+                // Only the first link is played; its id is pulled out of the full
+                // URL by Utils.extractYTId and passed as "videoID".
+                String youtubeURL = QAGet_set.getLink_files().get(0).getVideo_path();
+                Intent intent = new Intent(context, YoutubeView.class);
+                intent.putExtra("videoID", Utils.extractYTId(youtubeURL));
+                context.startActivity(intent);
+            }
+        });
+        tv_block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (oppoSiteUserUuid == null) return;
+                blockStudent(oppoSiteUserUuid);
+            }
+        });
+        tv_Reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onReplyClicked();
+            }
+        });
+        img_User.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QaListGet_Set.QAData.Data QAGet_set = queryData;
+                if (QAGet_set == null) return;
+                // A profile request for the author; on success with data it only
+                // logs the author's uuid, and on any failure it shows a toast, so
+                // the tap does not navigate anywhere.
+                API apiInterface = APIClient.getClient(context).create(API.class);
+                Call<GetProfileGet_SetList> call = apiInterface.getProfile("Bearer " + Utils.getToken(context), QAGet_set.getUserdata().uuid);
+                call.enqueue(new Callback<GetProfileGet_SetList>() {
+                    @Override
+                    public void onResponse(Call<GetProfileGet_SetList> call, Response<GetProfileGet_SetList> response) {
+                        if (response.isSuccessful()) {
+                            GetProfileGet_SetList responseBody = new GetProfileGet_SetList();
+                            responseBody = response.body();
+                            if (responseBody.getSuccess()) {
+                                if (responseBody.getData() != null) {
+                                    Log.e("UUID", QAGet_set.getUserdata().uuid);
+                                }
+                            } else {
+                                Toast.makeText(context, responseBody.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<GetProfileGet_SetList> call, Throwable t) {
+                        Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+        // Builds fresh local lists on each tap; the local ArrImgListSmall shadows
+        // the field, leaving the field untouched.
+        img_Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QaListGet_Set.QAData.Data QAGet_set = queryData;
+                if (QAGet_set == null) return;
+                if (QAGet_set.getImage_filesdata() != null && QAGet_set.getImage_filesdata().size() > 0) {
+                    ArrayList<String> ArrImgListSmall = new ArrayList<String>();
+                    ArrayList<String> imageListLarge = new ArrayList<>();
+                    for (int i = 0; i < QAGet_set.getImage_filesdata().size(); i++) {
+                        imageListLarge.add(QAGet_set.getImage_filesdata().get(i).getFile_path());
+                        ArrImgListSmall.add(QAGet_set.getImage_filesdata().get(i).getFile_path());
+                    }
+                    // The viewer gets the same paths as large and small lists,
+                    // with an empty product name.
+                    Intent intent = new Intent(context, ImageFinalZommWithThumb.class);
+                    intent.putExtra("productName", "");
+                    intent.putStringArrayListExtra("imageListLarge", imageListLarge);
+                    intent.putStringArrayListExtra("imageListSmall", ArrImgListSmall);
+                    context.startActivity(intent);
+                }
+            }
+        });
+        // Only the first PDF is opened, handed to DocViewActivity as "url".
+        img_PDF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QaListGet_Set.QAData.Data QAGet_set = queryData;
+                if (QAGet_set == null) return;
+                if (QAGet_set.getPdf_filesdata() != null && QAGet_set.getPdf_filesdata().size() > 0) {
+                    String path = QAGet_set.getPdf_filesdata().get(0).getFile_path();
+                    Intent intent = new Intent(context, DocViewActivity.class);
+                    intent.putExtra("url", path);
+                    context.startActivity(intent);
+                }
+            }
+        });
+        img_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (queryData == null) return;
+                // Reporting is delegated entirely to Utils, which shows its own
+                // bottom sheet.
+                Utils.showReportBottomSheetDialog(context);
+            }
+        });
+        img_Audio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QaListGet_Set.QAData.Data QAGet_set = queryData;
+                if (QAGet_set == null) return;
+                if (QAGet_set.getAudio_filesdata() != null && QAGet_set.getAudio_filesdata().size() > 0) {
+                    String path = QAGet_set.getAudio_filesdata().get(0).getFile_path();
+                    // Only the first audio file is played.
+                    showRemoveNotesBottomSheetDialog(path);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Acts on a tap of the reply button according to replyAction: nothing before the first
+     * response or while a student waits for an answer, the reply form for "Give Reply", and the
+     * reply itself for "View Reply" when the record has is_replied 1.
+     */
+    private void onReplyClicked() {
+        QaListGet_Set.QAData.Data QAGet_set = queryData;
+        if (QAGet_set == null || replyAction == REPLY_NONE || replyAction == REPLY_AWAITED) return;
+        Audio_Path = "";
+        Pdf_Path = "";
+        youtubeVideo_path = "";
+        drive_path = "";
+        if (replyAction == REPLY_VIEW) {
+            // A "View Reply" record that does not have is_replied 1 makes the
+            // tap do nothing.
+            if (QAGet_set.getIs_replied() == 1) {
+                if (QAGet_set.getReplyData().getImage_filesdata() != null && QAGet_set.getReplyData().getImage_filesdata().size() > 0) {
+                    // The lists are fields that outlive one tap, so they
+                    // are cleared before being refilled with the reply's
+                    // image paths; both get the same paths, small and
+                    // large.
+                    ArrImgListLarge.clear();
+                    ArrImgListSmall.clear();
+                    for (int i = 0; i < QAGet_set.getReplyData().getImage_filesdata().size(); i++) {
+                        ArrImgListLarge.add(QAGet_set.getReplyData().getImage_filesdata().get(i).getFile_path());
+                        ArrImgListSmall.add(QAGet_set.getReplyData().getImage_filesdata().get(i).getFile_path());
+                    }
+                }
+                if (QAGet_set.getReplyData().getAudio_filesdata() != null && QAGet_set.getReplyData().getAudio_filesdata().size() > 0) {
+                    // Only the first audio, PDF and link of the reply are
+                    // passed on; extras beyond the first are ignored.
+                    Audio_Path = QAGet_set.getReplyData().getAudio_filesdata().get(0).getFile_path();
+                }
+                if (QAGet_set.getReplyData().getPdf_filesdata() != null && QAGet_set.getReplyData().getPdf_filesdata().size() > 0) {
+                    Pdf_Path = QAGet_set.getReplyData().getPdf_filesdata().get(0).getFile_path();
+                }
+                if (QAGet_set.getReplyData().getLink_files() != null && QAGet_set.getReplyData().getLink_files().size() > 0) {
+                    youtubeVideo_path = QAGet_set.getReplyData().getLink_files().get(0).getVideo_path();
+                }
+                // A null drive value keeps the "" set above, so
+                // PostQueryReplyView always gets a non-null string.
+                if (QAGet_set.getReplyData().getDrive() != null) {
+                    drive_path = QAGet_set.getReplyData().getDrive();
+                }
+                title = QAGet_set.getTitle();
+                desc = QAGet_set.getReplyData().getDescription();
+                // Everything is passed both as extras and through the
+                // static fields set just above.
+                Intent intent = new Intent(context, PostQueryReplyView.class);
+                intent.putExtra(Utils.queryReplayTitle, title);
+                intent.putExtra(Utils.queryReplayDesc, desc);
+                intent.putExtra(Utils.youtubePath, youtubeVideo_path);
+                intent.putExtra(Utils.pdfPath, Pdf_Path);
+                intent.putExtra(Utils.audioPath, Audio_Path);
+                intent.putExtra(Utils.drivePath, drive_path);
+                intent.putStringArrayListExtra(Utils.querySmallImage, ArrImgListSmall);
+                intent.putStringArrayListExtra(Utils.queryLargeImage, ArrImgListLarge);
+                context.startActivity(intent);
+            }
+        } else {
+            // "Give Reply" opens the reply form for this question's id.
+            Intent intent = new Intent(context, AddPostQueryReply.class);
+            intent.putExtra("query_id", QAGet_set.getId());
+            startActivity(intent);
+        }
     }
 
     private void getQuery() {
@@ -187,6 +398,8 @@
                         // Kept in a field because the block button's listener reads it at tap
                         // time, not at bind time.
                         oppoSiteUserUuid = response.body().getDetailQueryData().getUserdata().getUuid();
+                        // Every other listener bound in onClick reads the record from here.
+                        queryData = QAGet_set;
                         // The avatar is loaded only for a non-null, non-empty image path;
                         // otherwise the view keeps whatever image the layout gives it.
                         if (QAGet_set.getUserdata().getFull_image_path() != null && !QAGet_set.getUserdata().getFull_image_path().equalsIgnoreCase("")) {
@@ -233,39 +446,17 @@
                         } else {
                             img_gDrive.setVisibility(View.GONE);
                         }
-                        // Bound whatever the visibility; a hidden icon simply cannot be tapped.
-                        img_gDrive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QAGet_set.getDriveUrl()));
-                                context.startActivity(intent);
-                            }
-                        });
-                        img_youtube.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Only the first link is played; its id is pulled out of the full
-                                // URL by Utils.extractYTId and passed as "videoID".
-                                String youtubeURL = QAGet_set.getLink_files().get(0).getVideo_path();
-                                Intent intent = new Intent(context, YoutubeView.class);
-                                intent.putExtra("videoID", Utils.extractYTId(youtubeURL));
-                                context.startActivity(intent);
-                            }
-                        });
-                        tv_block.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                blockStudent(oppoSiteUserUuid);
-                            }
-                        });
-                        // The labels set here also decide the click target below. "View Reply"
-                        // opens the reply, "Replay awaited" does nothing, any other label opens AddPostQueryReply.
+                        // Each label comes with the action a tap on the reply button takes:
+                        // "Replay awaited" does nothing, "Give Reply" opens AddPostQueryReply and
+                        // "View Reply" opens the reply.
                         if (QAGet_set.getIs_replied() == 0) {
                             if (Utils.getUserRoleName(context).equalsIgnoreCase("STUDENT")) {
                                 tv_Reply.setText("Replay awaited");
+                                replyAction = REPLY_AWAITED;
                                 tv_Reply.setVisibility(View.VISIBLE);
                             } else {
                                 tv_Reply.setText("Give Reply");
+                                replyAction = REPLY_GIVE;
                                 // An opaque ARGB red, so the reply prompt stands out for
                                 // non-student viewers.
                                 tv_Reply.setTextColor(0xFF9F060B);
@@ -273,6 +464,7 @@
                             }
                         } else {
                             tv_Reply.setText("View Reply");
+                            replyAction = REPLY_VIEW;
                             tv_Reply.setVisibility(View.VISIBLE);
                         }
                         // Students never see the mute control; for others, is_blocked 1 gives
@@ -316,160 +508,6 @@
                         } else {
                             img_PDF.setVisibility(View.GONE);
                         }
-                        tv_Reply.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Returns early only for the exact waiting label; "View Reply" and
-                                // "Give Reply" both carry on.
-                                if (!tv_Reply.getText().toString().equalsIgnoreCase("View Reply")) {
-                                    if (tv_Reply.getText().toString().equals("Replay awaited")) return;
-                                }
-                                Audio_Path = "";
-                                Pdf_Path = "";
-                                youtubeVideo_path = "";
-                                drive_path = "";
-                                if (tv_Reply.getText().toString().equalsIgnoreCase("View Reply")) {
-                                    // A "View Reply" label whose record does not have is_replied 1
-                                    // makes the tap do nothing.
-                                    if (QAGet_set.getIs_replied() == 1) {
-                                        if (QAGet_set.getReplyData().getImage_filesdata() != null && QAGet_set.getReplyData().getImage_filesdata().size() > 0) {
-                                            // The lists are fields that outlive one tap, so they
-                                            // are cleared before being refilled with the reply's
-                                            // image paths; both get the same paths, small and
-                                            // large.
-                                            ArrImgListLarge.clear();
-                                            ArrImgListSmall.clear();
-                                            for (int i = 0; i < QAGet_set.getReplyData().getImage_filesdata().size(); i++) {
-                                                ArrImgListLarge.add(QAGet_set.getReplyData().getImage_filesdata().get(i).getFile_path());
-                                                ArrImgListSmall.add(QAGet_set.getReplyData().getImage_filesdata().get(i).getFile_path());
-                                            }
-                                        }
-                                        if (QAGet_set.getReplyData().getAudio_filesdata() != null && QAGet_set.getReplyData().getAudio_filesdata().size() > 0) {
-                                            // Only the first audio, PDF and link of the reply are
-                                            // passed on; extras beyond the first are ignored.
-                                            Audio_Path = QAGet_set.getReplyData().getAudio_filesdata().get(0).getFile_path();
-                                        }
-                                        if (QAGet_set.getReplyData().getPdf_filesdata() != null && QAGet_set.getReplyData().getPdf_filesdata().size() > 0) {
-                                            Pdf_Path = QAGet_set.getReplyData().getPdf_filesdata().get(0).getFile_path();
-                                        }
-                                        if (QAGet_set.getReplyData().getLink_files() != null && QAGet_set.getReplyData().getLink_files().size() > 0) {
-                                            youtubeVideo_path = QAGet_set.getReplyData().getLink_files().get(0).getVideo_path();
-                                        }
-                                        // A null drive value keeps the "" set above, so
-                                        // PostQueryReplyView always gets a non-null string.
-                                        if (QAGet_set.getReplyData().getDrive() != null) {
-                                            drive_path = QAGet_set.getReplyData().getDrive();
-                                        }
-                                        title = QAGet_set.getTitle();
-                                        desc = QAGet_set.getReplyData().getDescription();
-                                        // Everything is passed both as extras and through the
-                                        // static fields set just above.
-                                        Intent intent = new Intent(context, PostQueryReplyView.class);
-                                        intent.putExtra(Utils.queryReplayTitle, title);
-                                        intent.putExtra(Utils.queryReplayDesc, desc);
-                                        intent.putExtra(Utils.youtubePath, youtubeVideo_path);
-                                        intent.putExtra(Utils.pdfPath, Pdf_Path);
-                                        intent.putExtra(Utils.audioPath, Audio_Path);
-                                        intent.putExtra(Utils.drivePath, drive_path);
-                                        intent.putStringArrayListExtra(Utils.querySmallImage, ArrImgListSmall);
-                                        intent.putStringArrayListExtra(Utils.queryLargeImage, ArrImgListLarge);
-                                        context.startActivity(intent);
-                                    }
-                                } else {
-                                    // Any label other than the two handled above opens the reply
-                                    // form for this question's id.
-                                    Intent intent = new Intent(context, AddPostQueryReply.class);
-                                    intent.putExtra("query_id", QAGet_set.getId());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        img_User.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A profile request for the author; on success with data it only
-                                // logs the author's uuid, and on any failure it shows a toast, so
-                                // the tap does not navigate anywhere.
-                                API apiInterface = APIClient.getClient(context).create(API.class);
-                                Call<GetProfileGet_SetList> call = apiInterface.getProfile("Bearer " + Utils.getToken(context), QAGet_set.getUserdata().uuid);
-                                call.enqueue(new Callback<GetProfileGet_SetList>() {
-                                    @Override
-                                    public void onResponse(Call<GetProfileGet_SetList> call, Response<GetProfileGet_SetList> response) {
-                                        if (response.isSuccessful()) {
-                                            GetProfileGet_SetList responseBody = new GetProfileGet_SetList();
-                                            responseBody = response.body();
-                                            if (responseBody.getSuccess()) {
-                                                if (responseBody.getData() != null) {
-                                                    Log.e("UUID", QAGet_set.getUserdata().uuid);
-                                                }
-                                            } else {
-                                                Toast.makeText(context, responseBody.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<GetProfileGet_SetList> call, Throwable t) {
-                                        Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        });
-                        // Builds fresh local lists on each tap; the local ArrImgListSmall shadows
-                        // the field, leaving the field untouched.
-                        img_Image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (QAGet_set.getImage_filesdata() != null && QAGet_set.getImage_filesdata().size() > 0) {
-                                    ArrayList<String> ArrImgListSmall = new ArrayList<String>();
-                                    ArrayList<String> imageListLarge = new ArrayList<>();
-                                    for (int i = 0; i < QAGet_set.getImage_filesdata().size(); i++) {
-                                        imageListLarge.add(QAGet_set.getImage_filesdata().get(i).getFile_path());
-                                        ArrImgListSmall.add(QAGet_set.getImage_filesdata().get(i).getFile_path());
-                                    }
-                                    // The viewer gets the same paths as large and small lists,
-                                    // with an empty product name.
-                                    Intent intent = new Intent(context, ImageFinalZommWithThumb.class);
-                                    intent.putExtra("productName", "");
-                                    intent.putStringArrayListExtra("imageListLarge", imageListLarge);
-                                    intent.putStringArrayListExtra("imageListSmall", ArrImgListSmall);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
-                        // Only the first PDF is opened, handed to DocViewActivity as "url".
-                        img_PDF.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (QAGet_set.getPdf_filesdata() != null && QAGet_set.getPdf_filesdata().size() > 0) {
-                                    String path = QAGet_set.getPdf_filesdata().get(0).getFile_path();
-                                    Intent intent = new Intent(context, DocViewActivity.class);
-                                    intent.putExtra("url", path);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
-                        img_report.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Reporting is delegated entirely to Utils, which shows its own
-                                // bottom sheet.
-                                Utils.showReportBottomSheetDialog(context);
-                            }
-                        });
-                        img_Audio.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (QAGet_set.getAudio_filesdata() != null && QAGet_set.getAudio_filesdata().size() > 0) {
-                                    String path = QAGet_set.getAudio_filesdata().get(0).getFile_path();
-                                    // Only the first audio file is played.
-                                    showRemoveNotesBottomSheetDialog(path);
-                                }
-
-                            }
-                        });
                     } else {
                         Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
                     }
